The status-entry and photo-entry tests do not fully pin the values they describe. A status entry could carry extra values, the no-icon case is never checked for kind, id or mood title, and the first thumbnail is never compared. These tests should catch such faults in the entry parser.

The status-entry tests read `s.comments.get(0)` and `s.comments.get(1)` and nothing more. The no-icon test's own comment says the missing icon leaves a value at position 1 "instead of a shorter list". But a `get(1)` check only proves the list is at least two long. A parser that appended a stray third value, such as the raw mood text or a second empty entry, would still pass both tests. The feed row and the detail page read position 1, so what matters is that a status entry holds exactly the text and the icon. I want `comments.items.size()` to equal 2 in both cases. The photo test already reads sizes through `p.comments.items.size()`, so this is the same style.

The no-icon test also never checks that the entry is still recognised as a status at all. Its sibling checks kind 1, the id taken from the last URL segment, and the mood becoming the title. Without those checks, a regression that only shows up when the icon attribute is absent would go unnoticed. So for the id ending in /778 with mood happy, the test should expect kind 1, name "778" and title "happy".

In the photo test the comment promises thumbnails "in document order". Only position 1 is compared against p2.png. A parser that stored p2.png twice would pass, because the size is 2 and position 1 holds p2.png. I add the position 0 check against p1.png.

The upload entry has an empty `activity:object`, so it has no preview links. Since each preview link adds one thumbnail, it should end with no thumbnails. Asserting a size of 0 for it pins that nothing is invented when links are absent. This probably relies on `comments` being created even when empty, which still has to hold in the parser. For example, today a list of ["is at the beach", icon, "happy"] passes the first status test. Under the new checks it fails on the size. A thumbnail list of [p2, p2] passes today and now fails on position 0. No existing check is loosened. I only extend the comment whose claim the new size check now actually proves.

@@ -124,6 +124,8 @@
         // following space. The title becomes the mood, and position 1 holds the icon URL.
         assertEquals("is at the beach", s.comments.get(0));
         assertEquals("http://x.example/moods/happy.gif", s.comments.get(1));
+        // The text and the icon are the only values a status entry holds.
+        assertEquals(2, s.comments.items.size());
     }
 
     /** The feed row and the detail page read the mood icon at position 1 of a status entry. */
@@ -131,10 +133,14 @@
     public void statusEntryWhoseMoodHasNoIconKeepsItsTwoValues() throws Exception {
         FeedItem s = entry("http://x.example/activity/222/StatusMoodUpdate/778", "StatusMoodUpdate",
                 "<activity:object><title>At the beach all day</title></activity:object><mood>happy</mood>");
+        assertEquals(1, s.kind);
+        assertEquals("778", s.name);
+        assertEquals("happy", s.getTitle());
         assertEquals("At the beach all day", s.comments.get(0));
         // This title does not start with Bob, so it is kept whole, and the missing icon still
-        // leaves a value at position 1 instead of a shorter list.
+        // leaves a value at position 1 instead of a shorter list, with nothing after it.
         assertEquals("", s.comments.get(1));
+        assertEquals(2, s.comments.items.size());
     }
 
     @Test
@@ -151,11 +157,14 @@
         assertEquals("Garden", p.getTitle());
         // Each preview link adds one thumbnail URL, in document order.
         assertEquals(2, p.comments.items.size());
+        assertEquals("http://x.example/p1.png", p.comments.get(0));
         assertEquals("http://x.example/p2.png", p.comments.get(1));
         FeedItem m = entry("http://x.example/activity/222/MobilePhotoUpload/0/5", "MobilePhotoUpload", "<activity:object/>");
         assertEquals(2, m.kind);
         assertEquals("0", m.albumId);
         assertEquals("5", m.name);
+        // With no preview links the upload entry has no thumbnails.
+        assertEquals(0, m.comments.items.size());
     }
 
     @Test
